The local video list always opens on the front camera. A caller that wants to show the rear camera's recordings first has no way to ask for it. The only route is to let the list build for the front camera and then simulate a tab tap, which scans the folder twice. The fragment should accept an optional "camera" argument next to "mode". A value of "behind" opens it on the rear camera, with that tab highlighted. A missing or other value keeps today's behaviour. Switching mode later should still return to the front tab.

Today onCreateView reads the "mode" argument and then sets camera to the literal "front" unconditionally. scanFiles runs soon after, and it branches on camera, so the first list always holds front recordings. The tab appearance is never set at creation; it is only changed in the two click listeners and in setMode. Each of those repeats the same four lines: gray out one tab, hide its underline, accent the other tab, show its underline. The initial highlight therefore probably comes from the layout itself, which presumably shows the front tab as selected.

The gap is the starting camera. The activity builds this fragment with new VideoGridFragment() and hands it arguments carrying "mode". There is no matching way to say which camera to start on. Starting on the rear list would mean a second, full scan through setCamera after the first one has already run for the front camera. I want the camera chosen from the arguments before the first scanFiles, so one scan produces the right list.

There is a subtlety in how camera is compared. scanFiles, collectFiles, the tab listeners and the rest all test camera with == against string literals. A string taken out of a Bundle need not be the interned literal. Storing the argument directly would risk every branch in scanFiles failing, which would leave the list empty. So I map the argument onto the literals: "behind".equals(...) gives the literal "behind", and anything else, including a missing key, gives "front". This keeps every existing == check valid. It also means the default path is exactly what happens today, so a caller that only passes "mode" sees no difference.

Once the camera can start on either side, the tab highlight must agree with it. Otherwise the layout's default front highlight would sit over a rear list. I pull the four repeated tab lines into one private helper that takes the camera and sets both tabs and both underlines from it. onCreateView calls it once after the listeners are wired, just before returning the view. The two click listeners then call it instead of their inline copies. setMode also calls it after forcing camera back to "front". I keep that reset to front because the task only concerns the initial camera, and setMode's contract says it resets to the front tab. The helper decides "behind" versus anything else with equals, matching the argument mapping.

I prefer this over a public setter that the activity would call after the transaction. A setter could only act after onCreateView has already scanned, so it brings back the double scan. It would also have to respect the editMode guard that setCamera already has. A fragment argument is read exactly when the first scan needs it.

Two example inputs show the effect. Take a folder holding 20240102_101010.mp4 and 20240102_101500_R.mp4, with mode "normal". Today, with or without a "camera" argument, the first scan takes the front branch. It keeps only the first file, since the second one's lower-cased path ends in "r.mp4", and dates is ["20240102"]. With the new lines and camera set to "behind", the first scan takes the behind branch and keeps only the second file, with the same single date. The rear tab is also accented and underlined while the front tab is grayed. If the argument is "BEHIND", the equals test is case sensitive, so the list falls back to front, as it does for any unrecognised value.

The remaining edges are these. The click listeners still compare camera != "front" and != "behind" by reference. That stays correct because camera only ever holds the literals. Changing tab visuals in a different call order than before has no visible effect. The camera field has no comment of its own, and the onCreateView comment, which said the camera starts at front, has to describe the argument now. The class doesn't save the camera across a restore, and it doesn't need to, because onCreateView removes the fragment when it is restored from saved state.

A test should pin down four cases. With only "mode" normal, the front files are listed and the front tab is accented, as today. With "camera" set to "behind", only files ending in r.mp4 appear and the rear tab is accented. With a lock mode plus "behind", only the r_lock.mp4 files appear. Calling setMode afterwards returns the list and the tabs to the front camera.

@@ -82,6 +82,10 @@
      * argument "mode".
      */
     private String mode = null;//normal or lock
+    /**
+     * Chooses the camera whose files are listed; first set from the optional fragment argument
+     * "camera", where only "behind" picks the rear camera and anything else the front one.
+     */
     private String camera = null;//front or behind
     /**
      * Keys are row positions in dates, so the cache has to be cleared whenever dates is rebuilt,
@@ -131,10 +135,11 @@
         }
 
         View view = inflater.inflate(R.layout.video_list, container, false);
-        // getArguments() must be non-null here; the camera starts at "front", so the first scan
-        // lists front videos.
+        // getArguments() must be non-null here. The camera comes from the optional "camera"
+        // argument and starts at "front" unless it is "behind", so the first scan lists that
+        // camera's videos. The value is mapped onto the literals because camera is compared with ==.
         mode = getArguments().getString("mode");
-        camera = "front";
+        camera = "behind".equals(getArguments().getString("camera")) ? "behind" : "front";
         emptyText = (TextView) view.findViewById(R.id.tv_no_video_file);
         emptyImage = (ImageView) view.findViewById(R.id.no_file_pic);
         modeLayout = (LinearLayout) view.findViewById(R.id.ll_mode_choice);
@@ -169,10 +174,7 @@
             public void onClick(View v) {
                 if (camera != "front") {
                     camera = "front";
-                    behindTab.setTextColor(behindTab.getResources().getColor(R.color.gray));
-                    behindUnderline.setVisibility(View.GONE);
-                    frontTab.setTextColor(frontTab.getResources().getColor(R.color.colorAccent));
-                    frontUnderline.setVisibility(View.VISIBLE);
+                    showCameraTab(camera);
                     setCamera(camera);
                 }
             }
@@ -183,16 +185,28 @@
             public void onClick(View v) {
                 if (camera != "behind") {
                     camera = "behind";
-                    frontTab.setTextColor(frontTab.getResources().getColor(R.color.gray));
-                    frontUnderline.setVisibility(View.GONE);
-                    behindTab.setTextColor(behindTab.getResources().getColor(R.color.colorAccent));
-                    behindUnderline.setVisibility(View.VISIBLE);
+                    showCameraTab(camera);
                     setCamera(camera);
                 }
             }
         });
 
+        // Highlights the tab of the camera chosen from the arguments, which may be the rear one.
+        showCameraTab(camera);
+
         return view;
+    }
+
+    /**
+     * Accents the chosen camera's tab and shows its underline, and grays out the other tab and
+     * hides its underline. Only "behind" selects the rear tab; any other value selects the front.
+     */
+    private void showCameraTab(String camera) {
+        boolean behind = "behind".equals(camera);
+        frontTab.setTextColor(frontTab.getResources().getColor(behind ? R.color.gray : R.color.colorAccent));
+        frontUnderline.setVisibility(behind ? View.GONE : View.VISIBLE);
+        behindTab.setTextColor(behindTab.getResources().getColor(behind ? R.color.colorAccent : R.color.gray));
+        behindUnderline.setVisibility(behind ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -294,10 +308,7 @@
     public void setMode(String mode) {
         if (!editMode && videoAdapter != null) {
             camera = "front";
-            behindTab.setTextColor(behindTab.getResources().getColor(R.color.gray));
-            behindUnderline.setVisibility(View.GONE);
-            frontTab.setTextColor(frontTab.getResources().getColor(R.color.colorAccent));
-            frontUnderline.setVisibility(View.VISIBLE);
+            showCameraTab(camera);
             selectedCount = 0;
             this.mode = mode;
             // Cached rows are keyed by position in the old dates list, so they must go before
